Rescaling a capacity curve to new intervals can silently change its loads. The duration ratio goes through a double before it is truncated. A load of 49 spread over 49 hours and moved onto a one-hour slot comes out as 0 instead of 1. Volumes above 2^53 lose their low units. A load on an empty interval becomes Long.MAX_VALUE. Adding to a point with plus can wrap around to a huge negative load.

Scaling should be exact, still truncating as documented. Cases that cannot be represented should fail loudly rather than store corrupt capacity figures.

Today the aggregator's transform computes the ratio of the new duration to the old one as a double. It multiplies the volume by that ratio and casts the product back to long. The comment promises truncation, so 10 scaled by 0.25 gives 2, and that part is intended. The trouble is that the double step does more than truncate the true quotient. It can land just below an integer that the exact arithmetic would hit, and the cast then drops a whole unit.

The concrete case is a Load of 49 over 49 hours moved to 1 hour. The ratio is 3600000 / 176400000, which rounds to the nearest double to 1/49. Multiplying 49 by that double gives 0.9999999999999999, and the cast yields 0. The exact answer, 49 * 3600000 / 176400000, is 1. Any split where the division does not come out exactly can fail the same way, so capacities shrink by one unit in an unpredictable pattern.

The second weakness is magnitude. The volume itself is turned into a double before the multiply. A volume of 9007199254740993 (2^53 + 1) moved to an interval of the same length has ratio 1.0. It comes back as 9007199254740992, so even the identity move corrupts it.

The third is the degenerate interval. When the old interval has zero duration, the ratio is Infinity for any non-empty new interval. A volume of 5 then becomes Long.MAX_VALUE through the saturating cast, and a negative volume becomes Long.MIN_VALUE. When both intervals are empty the ratio is NaN and the load silently becomes 0. None of these results means anything as a capacity.

The fix I want keeps the documented semantics: scale by duration and truncate toward zero. The value gets computed as volume * newDuration / oldDuration, multiplying first and dividing last, in exact integer arithmetic. Math.multiplyExact might look like the obvious tool. But the intermediate product can overflow a long even when the final result fits easily: a volume around 10^12 times a few days in milliseconds is already past 9.2 * 10^18. So I use BigInteger for the product and the division. It is in the standard library and independent of the Java level the project targets. BigInteger.divide truncates toward zero, the same direction as the current long cast, so negative volumes keep truncating the same way. The 100-over-2-hours-to-30-minutes example from the comment still gives exactly 25, and 10 over 2 hours to 30 minutes still gives 2.

Narrowing back to long needs a checked step. A long volume scaled onto a much longer interval can exceed the long range. Today that case saturates at Long.MAX_VALUE without warning. I add a small static helper on the class that rejects a BigInteger whose bitLength exceeds 63 with an ArithmeticException and otherwise returns longValue(). The anonymous aggregator calls it. Static methods are resolved at call time, so declaring it after the AGGREGATOR field causes no initialisation-order issue, unlike the static fields the constructor comment worries about.

For an empty old interval I split the two cases. If the new interval is also empty there is nothing to rescale, and transform returns a new Load with the same volume, not the current NaN-driven 0. If the new interval has length, a volume held by an instant cannot be spread over it, so transform throws an IllegalArgumentException naming the target interval. A caller that hits this today gets a MAX_VALUE capacity, which is worse than an exception. This is a visible behaviour change, and the task states it.

The same silent corruption exists in plus, which is the other place this class does arithmetic on Load volumes. Adding 1 to a load of Long.MAX_VALUE wraps to Long.MIN_VALUE and stores it. I route the sum through BigInteger and the same range-checking helper. An out-of-range sum now throws ArithmeticException before setValueAt is reached, so the stored value is left as it was. For ordinary values nothing changes: 40 plus 15 still stores Load(55), and the comment's example stays true. I extend that comment to say that overflow is refused.

The transform comment has to be rewritten, because it describes the double ratio and its truncation. The new wording describes multiply-then-divide, keeps the 25 and the 2 examples, and adds the 49-hour case. The override method still throws unconditionally, and the Load-to-Long convertor in toOldCapacityCurve is untouched. The factory code that builds curves through the package-private constructor still compiles unchanged, since the constructor and the AGGREGATOR and INSTANCIATOR fields are not altered. One import, java.math.BigInteger, is needed.

Tests should pin these cases. A Load of 49 over 49 hours moved to 1 hour gives 1. A volume of 9007199254740993 moved between equal-length intervals comes back unchanged. 10 over 2 hours to 30 minutes still gives 2, and -10 gives -2. Two empty intervals preserve the volume, while an empty old interval with a non-empty new one throws IllegalArgumentException. Scaling Long.MAX_VALUE onto a doubled interval throws ArithmeticException. plus of 1 on a Long.MAX_VALUE point throws and leaves the point at Long.MAX_VALUE.

@@ -12,6 +12,8 @@
 import com.teldenex.commons.unit.volume.Load;
 
 import org.joda.time.Interval;
+
+import java.math.BigInteger;
 
 /**
  * A {@link CapacityCurve} implementation.
@@ -49,11 +51,25 @@
 	@Override
 	public Load transform(Interval interval, Load value, Interval newInterval) {
 		// The volume is scaled by the ratio of the new duration to the old one. Example: a Load of
-		// 100 over 2 hours moved to 30 minutes gives a ratio of 0.25 and a volume of 25. The long
-		// cast truncates, so 10 scaled by 0.25 becomes 2, not 2.5.
-		double ratio = newInterval.toDurationMillis() / (double) interval.toDurationMillis();
-		long qtt = (long) (value.getVolume() * ratio);
-		return new Load(qtt);
+		// 100 over 2 hours moved to 30 minutes gives 100 * 30 / 120 = 25. The product is formed
+		// before the division, in exact integer arithmetic, so no precision is lost on the way: a
+		// Load of 49 over 49 hours moved to 1 hour gives 1, and large volumes keep every unit.
+		// The division truncates toward zero, so 10 moved from 2 hours to 30 minutes becomes 2,
+		// not 2.5. A result outside the range of a long is refused with an ArithmeticException.
+		long duration = interval.toDurationMillis();
+		long newDuration = newInterval.toDurationMillis();
+		if (duration == 0) {
+			if (newDuration == 0) {
+				// Nothing to rescale between two instants.
+				return new Load(value.getVolume());
+			}
+			// A volume held by an instant cannot be spread over a duration.
+			throw new IllegalArgumentException("Cannot spread a load held by an empty interval over " + newInterval);
+		}
+		BigInteger scaled = BigInteger.valueOf(value.getVolume())
+				.multiply(BigInteger.valueOf(newDuration))
+				.divide(BigInteger.valueOf(duration));
+		return new Load(toVolume(scaled));
 	}
 
 	@Override
@@ -63,12 +79,27 @@
 	}
 };
 
+/**
+ * Narrows an exactly computed volume to a long.
+ *
+ * @param volume the exact volume
+ * @return the volume as a long
+ * @throws ArithmeticException if the volume does not fit in a long
+ */
+private static long toVolume(BigInteger volume) {
+	if (volume.bitLength() > 63) {
+		throw new ArithmeticException("Load volume out of range: " + volume);
+	}
+	return volume.longValue();
+}
+
 @Override
 public void plus(int index, long quantity) {
 	// Load is replaced rather than mutated. A new instance holding the summed volume is stored at
-	// the same index, so 40 plus 15 stores Load(55).
+	// the same index, so 40 plus 15 stores Load(55). A sum beyond the range of a long is refused
+	// with an ArithmeticException rather than wrapped around, and the stored value is left as it was.
 	Load load = curve.getValueAt(index);
-	load = new Load(load.getVolume() + quantity);
+	load = new Load(toVolume(BigInteger.valueOf(load.getVolume()).add(BigInteger.valueOf(quantity))));
 	curve.setValueAt(index, load);
 }
 
